Copying a data group with the copy constructor gives poor failure information. A null source, or a helper that throws while reading one of the eleven values, surfaces as a bare exception that does not say a copy was under way or which field was being read. A null source should fail with a clear message. A failed read should report the field and the source group's name, with the original error kept as the cause.

The copy constructor of DataArray fills eleven fields from `other` through a row of helper calls: `FileNameHelper.packageNameOf`, `ListHolder.pathsOf`, `CheckedAccess.checkedOf`, `SizeAccess.sizeOf`, `FileUriAccess.fileUrisOf` and several others. Its comment only warns that `other` must not be null. Nothing checks this. If `other` is null, the first helper probably dereferences it and throws a NullPointerException with no message. That trace points into helper code rather than at the copy. The same applies to any other runtime failure inside a helper: it escapes raw. Someone reading the log cannot tell which of the eleven reads broke or which data group was being copied.

I want two things. A null source should be rejected before any helper runs, using `Objects.requireNonNull` with a message. It is already imported, and it keeps the exception type a NullPointerException, so anything that catches that today still works. Any RuntimeException thrown during the reads should be rethrown as an IllegalStateException. The message names the field being copied and the source's `name`, and the original exception stays attached as the cause.

For the field tracking I use one local `field` string that I update before each assignment, inside a single try/catch. I could wrap each assignment in its own try, but that would mean eleven near-identical blocks. Swallowing the failure and leaving a default value would be worse, because it would hand back a half-copied group that silently differs from its source. The partially filled object cannot leak, because the constructor throws. The order of the reads and the values stored on success stay exactly as they are. Reading `other.name` directly in the message is safe, because by then `other` is known to be non-null. A null name just prints as null inside the quotes. I keep the Java field names in the message rather than the FieldAlias strings, since the message is meant for developers reading the code.

Under the current lines, `new DataArray(null)` throws a message-less NullPointerException from inside whichever helper reads first. With the change, it throws a NullPointerException saying "Cannot copy DataArray: source instance is null". Now suppose `SizeAccess.sizeOf` throws for a source named "Android/data". Today the helper's own exception escapes as it is. With the change, an IllegalStateException reads `Cannot copy DataArray field "size" from "Android/data"`, and the helper's exception is its cause. That switch from the raw helper exception to IllegalStateException is the one change in exception type a caller can observe. The callers I know of build groups with the no-arg constructor and then set fields, and that constructor is untouched.

The constructor's comment and the file header both describe copying, so both need a sentence on the new failure behaviour. equals still calls the same helpers without any wrapping, and I leave it alone. A test should check that a null source gives the NullPointerException with that message. It should also check that a throwing helper yields an IllegalStateException naming the right field with the original as its cause, and that a normal copy still produces a value that is equal to its source.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one cleanable data group: name, description, package, path list,
  * regexes, file URIs, size, flags and a notice value. The copy constructor fills its fields from
- * another instance through helper calls. equals compares ten values read through the same helpers,
+ * another instance through helper calls; it rejects a null source with a message and, when a helper
+ * fails, names the field being copied. equals compares ten values read through the same helpers,
  * while hashCode hashes the ten matching fields directly. lastModified and fileUris take part in
  * neither, and the copy constructor leaves lastModified at zero.
  */
@@ -96,21 +97,39 @@
     public boolean redirect_avoid;
 
     /**
-     * Reads eleven values from other through helper classes. other must not be null for the
-     * helpers' reads.
+     * Reads eleven values from other through helper classes. A null other is rejected up front
+     * with a NullPointerException that says so. If a helper fails while reading, the failure is
+     * rethrown as an IllegalStateException that names the field being copied and the source's
+     * name, keeping the helper's exception as its cause.
      */
     public DataArray(DataArray other) {
-        name = _u6dfu6dfu6e6u6e7u6e8._ۣ۟۟ۧۦ(other);
-        description = _u6e7u6e4u6e6._ۣ۠۟(other);
-        packageName=FileNameHelper.packageNameOf(other);
-        paths=ListHolder.pathsOf(other);
-        checked=CheckedAccess.checkedOf(other);
-        isApp=_u6dfu6e4u6e1u6e8u6e7._ۧۤۤۦ(other);
-        regexes= _u6dfu6e6u6e5u6e2u6e0._ۡ۠ۨ(other);
-        size= SizeAccess.sizeOf(other);
-        notice=_u6dfu6e1u6e2u6e4u6e0._۟ۧۥۤۥ(other);
-        redirect_avoid=_u6dfu6e1u6e3u6e5u6e2._ۣ۟ۡۢ(other);
-        fileUris=FileUriAccess.fileUrisOf(other);
+        Objects.requireNonNull(other, "Cannot copy DataArray: source instance is null");
+        String field = "name";
+        try {
+            name = _u6dfu6dfu6e6u6e7u6e8._ۣ۟۟ۧۦ(other);
+            field = "description";
+            description = _u6e7u6e4u6e6._ۣ۠۟(other);
+            field = "packageName";
+            packageName=FileNameHelper.packageNameOf(other);
+            field = "paths";
+            paths=ListHolder.pathsOf(other);
+            field = "checked";
+            checked=CheckedAccess.checkedOf(other);
+            field = "isApp";
+            isApp=_u6dfu6e4u6e1u6e8u6e7._ۧۤۤۦ(other);
+            field = "regexes";
+            regexes= _u6dfu6e6u6e5u6e2u6e0._ۡ۠ۨ(other);
+            field = "size";
+            size= SizeAccess.sizeOf(other);
+            field = "notice";
+            notice=_u6dfu6e1u6e2u6e4u6e0._۟ۧۥۤۥ(other);
+            field = "redirect_avoid";
+            redirect_avoid=_u6dfu6e1u6e3u6e5u6e2._ۣ۟ۡۢ(other);
+            field = "fileUris";
+            fileUris=FileUriAccess.fileUrisOf(other);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot copy DataArray field \"" + field + "\" from \"" + other.name + "\"", e);
+        }
     }
 
     /**
